The home screen behaves badly when Android recreates it. If the system rebuilds the activity while the image picker is open, for example after reclaiming memory or rotating the device, the tool the user chose is forgotten. The pick then reaches the editor with style 0 and none of the tool's settings, so a scrapbook pick loses its background folder. A recreation also runs the launch-counting logic a second time, so one visit can count as two launches and change when promotion views and the exit-time games dialog appear. Recreation should resume the visit in progress, not start a new one.

Today `photoStyle` is a plain instance field. Each photo-tool handler assigns it a code and calls the inherited `pickImages`, and the result comes back later in `onPicked`, which copies `this.photoStyle` into the `PhotoStyle` extra. It then adds at most one optional group of extras: code 6 gets Folder "FreeStyleBg" and CategoryName "Scrapbook", code 3 gets ExtraSetting 0, and code 1 gets IS_SELECT_LOCAL. The field's own comment says it "must be set before the picker starts". That holds only while the same Java object is alive between the tap and the result.

That assumption breaks easily. Gallery and camera pickers are heavy, and the system may destroy a backgrounded activity, or the whole process, while one is in front. Android then builds a new HomeActivity, runs `onCreate` with a saved-state bundle and, probably through whatever `MediaActivity` does with the activity result, calls `onPicked` on that fresh instance. There `photoStyle` is still 0. Take a scrapbook tap as the example. Today the recreated instance sends MainActivity PhotoStyle 0 and SelectedImages, and nothing else, because 0 matches no branch. MainActivity probably does not treat 0 as any tool. Once the code survives recreation, the same flow sends PhotoStyle 6, SelectedImages, Folder "FreeStyleBg" and CategoryName "Scrapbook", exactly as it would have without the recreation.

The second half of the problem is in `onCreate`. The only test before `AppRater.app_launched` is `!goHome`, where GoHome defaults to false, so every call to `onCreate` counts as a launch. That includes recreations, which carry a non-null `savedInstanceState`. Unless the manifest handles configuration changes itself, which I would still have to check, a rotation probably counts again. `setupPromoViews` hides the promo buttons and the promo table while `launch_count` is below 5. `showExitDialog` offers featured games when the count is at least 4 and divisible by 4. Suppose the count is 4 and the user rotates once. Today the second `app_launched` call most likely stores 5, and the promo buttons appear in the middle of the visit. With a recreation guard the count stays at 4 for that visit, and the buttons stay hidden until a real launch.

I treat both problems as one requirement: a recreation continues the current visit. The saved-state bundle is the natural carrier for that. It is exactly what `onCreate` receives on recreation, it is null on a true launch, and it survives process death. Storing the pending code in the "apprater" preferences, or in any other shared preferences, would be the wrong place. It would outlive the visit and could leak a stale tool code into a later, unrelated launch. Static fields do not survive process death, which is the case that matters most here.

The saving side is an override of `onSaveInstanceState` that calls super and then stores `photoStyle` under a private key. I declare the override public rather than protected. A public override is valid whatever visibility `MediaActivity` chose, while protected would fail to compile if the parent had already widened it. Calling super keeps whatever `MediaActivity` and the framework save, such as view state.

I also keep the remembered tile. `mSelectedView` is the view that `onResume` and `onPickCancelled` paint white. After recreation it would be null, so a cancelled pick would leave that tile with the layout's own background instead of the white the non-recreated flow produces. A View cannot go into a bundle, but its id can. I store the id only when the view is non-null and its id is not `View.NO_ID`. On restore I look it up with `findViewById` in the new content view. Tiles that use XML onClick without an id simply are not restored, and the outcome for them is the same as today.

Restoring happens in a small private helper called from `onCreate` when the bundle is non-null. The helper must run after `setContentView`, because it calls `findViewById`. I put the call right after the AppRater decision, which already follows `setContentView`. Timing is also fine: on recreation the framework delivers activity results after `onCreate` and `onStart` and before `onResume`, so the code is back in place before `onPicked` can run. A missing key reads as 0 for the style and as `View.NO_ID` for the tile, which is what a fresh instance would have anyway.

The AppRater condition becomes `!goHome && !recreated`. On a true launch the bundle is null, so ordinary launches and GoHome launches behave exactly as they do now, including the starts from the other screens that build a plain HomeActivity intent. Only recreation is treated differently. Whether `requestConsentIfNeeded` should also be skipped on recreation is a separate question, and I leave it and everything else in `onCreate` alone.

Several comments go false and need rewording. The comment above the GoHome read has to mention the recreation case. The comment in `setupPromoViews` says the count is read after `app_launched` ran, which is no longer always true. The `photoStyle` and `mSelectedView` field docs should state that the value is carried through saved state. The `onPicked` doc should say that the "most recent tool" holds across recreation too.

Some edge cases stay as they are. A rotation with no picker open now saves and restores a style that will never be read, which is harmless because only `onPicked` reads it. After `onPickCancelled` clears `mSelectedView`, later saves store no id, so a cancelled tile is not resurrected. Promotion taps such as `onFishCrushGameClick` set `mSelectedView` but not `photoStyle`, and restoring their tile only lets `onResume` paint it white, as today. Code 7 is still never assigned by any handler, and I do not change that.

A test should use an activity scenario. It taps the scrapbook tile, recreates the activity, then delivers a fake pick result and asserts that the MainActivity intent carries PhotoStyle 6 and Folder "FreeStyleBg". Further tests seed "apprater" with `launch_count` 4, recreate, and assert that the stored count is unchanged. A plain launch with no GoHome extra should still raise it. For the tile, a test should cancel the pick after recreation and check that the restored view is painted white.

No extras, keys or preference values change shape. The new bundle keys are private to this screen's saved state, so nothing persisted elsewhere depends on them.

@@ -41,9 +41,17 @@
 public class HomeActivity extends MediaActivity {
 
   /**
+   * Bundle keys under which onSaveInstanceState keeps the pending photo tool and the id of the
+   * remembered tile, so a recreated screen can finish a pick that started before it was destroyed.
+   */
+  private static final String STATE_PHOTO_STYLE = "home_photo_style";
+  private static final String STATE_SELECTED_VIEW_ID = "home_selected_view_id";
+
+  /**
    * The tapped view whose background was painted with activeButtonColor while this activity stays
    * alive. onResume and onPickCancelled paint it back to white, so the highlight lasts only
-   * while the user is away.
+   * while the user is away. Its id travels in the saved state, so a recreated activity finds the
+   * same tile again; a tile without an id is not restored.
    */
   private View mSelectedView;
   /**
@@ -59,7 +67,8 @@
   /**
    * Style code passed as PhotoStyle. It is assigned just before pickImages and read later in
    * onPicked, so it must be set before the picker starts. The handlers here assign 1, 2, 3
-   * and 6.
+   * and 6. onSaveInstanceState keeps it and onCreate restores it, so a pick that outlives this
+   * activity instance still reaches onPicked with the code of the tool that started it.
    */
   private int photoStyle;
   /**
@@ -373,10 +382,17 @@
     setContentView(R.layout.activity_home);
     this.activity = this;
     // GoHome defaults to false when the extra is absent. An ordinary launch therefore runs
-    // AppRater.app_launched, and only an intent that sets it to true skips the call.
+    // AppRater.app_launched, and only an intent that sets it to true skips the call. A
+    // recreation brings a saved state and continues the visit in progress, so it skips the call
+    // as well and one visit does not raise launch_count twice.
     boolean goHome = getIntent().getBooleanExtra("GoHome", false);
-    if (!goHome) {
+    boolean recreated = savedInstanceState != null;
+    if (!goHome && !recreated) {
       AppRater.app_launched(this.activity);
+    }
+    // Runs after setContentView, because the remembered tile is looked up in the new views.
+    if (recreated) {
+      restorePickState(savedInstanceState);
     }
     // Assigns the inherited facebookPlacementId before requestConsentIfNeeded runs, so the value
     // is in place when consent handling starts.
@@ -1003,6 +1019,32 @@
   }
 
   /**
+   * Stores the pending photo tool and, when the remembered tile has an id, that id, so a result
+   * delivered to a recreated activity is handled as the tap that started the picker intended.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PHOTO_STYLE, this.photoStyle);
+    if (mSelectedView != null && mSelectedView.getId() != View.NO_ID) {
+      outState.putInt(STATE_SELECTED_VIEW_ID, mSelectedView.getId());
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. A missing style reads as 0, which matches no
+   * branch in onPicked, as on a fresh instance. A missing or unknown tile id leaves mSelectedView
+   * as it is.
+   */
+  private void restorePickState(Bundle savedInstanceState) {
+    this.photoStyle = savedInstanceState.getInt(STATE_PHOTO_STYLE, 0);
+    int selectedId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, View.NO_ID);
+    if (selectedId != View.NO_ID) {
+      mSelectedView = findViewById(selectedId);
+    }
+  }
+
+  /**
    * This tile is not painted with activeButtonColor. Code 6 makes onPicked add Folder
    * "FreeStyleBg" and CategoryName "Scrapbook".
    */
@@ -1155,7 +1197,9 @@
   /**
    * The intent always carries PhotoStyle and the paths, and the else-if chain adds at most one
    * group of extra values. photoStyle holds the code of the tool tapped most recently before the
-   * picker returned. Traced example: a scrapbook tap sets 6, so MainActivity gets PhotoStyle 6,
+   * picker returned, even when the activity was recreated while the picker was open, because the
+   * code is carried through the saved state. Traced example: a scrapbook tap sets 6, so
+   * MainActivity gets PhotoStyle 6,
    * SelectedImages, Folder "FreeStyleBg" and CategoryName "Scrapbook". A grid tap sets 2, which
    * matches no branch, so no optional extra is added.
    */
@@ -1199,8 +1243,10 @@
     Button btnFeaturedGames = (Button)findViewById(R.id.btnFeaturedGames);
     Button btnFreeApp = (Button)findViewById(R.id.btnFreeApps);
 
-    // launch_count is read after AppRater.app_launched ran in onCreate, so it reflects whatever
-    // that call stored in the same "apprater" file. If the key is missing, the value is 0.
+    // launch_count is read after onCreate decided whether to call AppRater.app_launched. On a
+    // fresh launch it reflects whatever that call stored in the same "apprater" file; on a
+    // recreation it keeps the count of the visit in progress. If the key is missing, the value
+    // is 0.
     SharedPreferences prefs = getSharedPreferences("apprater", Context.MODE_PRIVATE);
     long launchCount = prefs.getLong("launch_count", 0L);
 
